The complaint tests only ever attach a gallery of exactly two pictures, so the photo part of the form is checked at one size although its counter reads out of nine. We want complaints filed with a single photo and with a full nine, each including a photo being taken off and picked again, and the stored complaint showing the right number. The form opened from a repair order should also prove that refused submits keep the photos already picked. No test should leave its pictures or gallery setting behind for the next one.

The photo setup lives inside one test. It creates a temporary directory, loops over the two fixed names a.png and b.png, writes a 40 by 30 bitmap to each, and points the stub.gallery.dir property at the directory. Everything about the gallery is local to that method, so no other test can have pictures without copying the block, and the number of pictures cannot vary.

The consequence shows a few lines further down: tapping the add slot of upload_recycleview gives select_number_tv: 2/9. The screen itself announces a limit of nine, yet the only size exercised is two. Errors in a list with a trailing add slot tend to sit at the ends, where the last photo goes away or where the slot comes back once the list is no longer full. Two photos are in the comfortable middle.

The setup also never cleans up. The property stays set for whatever runs next in the same JVM, and the directory stays on disk. With one test filling a gallery this is mostly untidy; with several tests using galleries of different sizes it becomes a real risk, because a test that forgets its own setup would quietly pick another test's pictures.

So I want the gallery to be something each test asks for by size. A method taking a count is enough: it writes p1.png up to that number with the same bitmap and compression as now, then sets the same property. The names themselves carry no meaning in the assertions near the setup, so numbered ones are fine. The existing test then asks for two and must still read 2/9 after the same tap.

I keep the directory in a field, because the cleanup has to know it. An @After method clears the property and deletes the files and then the directory, but only when the test actually filled a gallery. Tests here that never ask for pictures leave the property alone, which matters if the base class or the run configuration gives it a value. Putting the cleanup at the end of each test body would be simpler to read, but it would be skipped by the first failing assertion, which is exactly when leftovers confuse the following test.

Two further steps repeat in the new cases: opening the form from Home as the user without complaints and filling it in, and submitting then opening the complaint from the list. I give each a small private method. The second keeps its own assertions, that the success text appears and that the details carry the description typed, so a new case cannot reach its photo count on the wrong screen. I leave the existing two-photo test with its own longer sequence, since it checks more along the way.

For the single photo, a gallery of 1 gives 1/9 after the first pick. Taking that photo off leaves only the add slot, so upload_recycleview has 1 row. Picking again from position 0 must read 1/9 once more, and the stored complaint must show 1 row in img_recycleview. Under the present setup this cannot be expressed, as the loop always writes two files and the counter goes straight to 2/9.

For the full form, a gallery of 9 is picked at once and one photo is then removed. That leaves eight photos and the add slot, so 9 rows, with the slot at position 8. Tapping it picks the missing one and the filed complaint must show 9 rows. I deliberately do not assert the counter or the row count while all nine are attached: the add slot probably disappears then, and the counter may go with it, which still has to be checked against the app. Asserting after the removal and again on the stored complaint covers the boundary without guessing.

I considered a gallery of ten to probe the limit itself. That would test how the picker stand-in treats a maximum more than how the form does, and what it does with surplus files is something I would have to confirm first. Nine is the largest number the screen promises, so I stop there.

The form reached from a repair order deserves photos too, for a different reason. That test submits three times with something wrong, in turn the complaint text, the name and the contact, and gets a toast each time. A user who has picked photos before such a refusal expects them to remain. Filling a gallery of 3 and picking before the first refusal gives 3/9; after the third refusal the form must still hold 4 rows, three photos and the slot. I place that check immediately before the submit that succeeds, so it covers all the refusals at once.

None of the existing messages or prefilled values that this test asserts change, and its last submit still expects the same success text. What does change is that the successful complaint now carries three photos, so the upload runs on this route as well. I also extend the comment above the test, since it would otherwise describe only the field messages.

One dependency remains worth checking: the second pick relies on the picker offering the removed file again without duplicating those still attached. If it does duplicate, the stored counts of 1 and 9 are what expose it, since the complaint would then hold more photos than the gallery has files. That is why both new cases end on the details screen and not on the form.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -20,9 +21,47 @@
  */
 public class ComplaintTest extends AppTestBase {
 
+    private File gallery;
+
     private void login(String phone) throws Exception {
         run("tap mine_tab_tv", "tap complaint_ll", "tap pwd_login_tv", "type mobile_pe " + phone, "type pwd_edit 123456");
         assertShows(run("tap login_btn"), "[MainActivity]", "mine_phone_txt: " + phone);
+    }
+
+    /** Fills a fresh gallery with this many pictures for the form's add slot to pick from. */
+    private void fillGallery(int photos) throws Exception {
+        gallery = Files.createTempDirectory("gallery").toFile();
+        for (int i = 1; i <= photos; i++) {
+            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(gallery, "p" + i + ".png"))) {
+                b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        System.setProperty("stub.gallery.dir", gallery.getPath());
+    }
+
+    @After
+    public void clearGallery() {
+        if (gallery != null) {
+            System.clearProperty("stub.gallery.dir");
+            for (File photo : gallery.listFiles()) {
+                photo.delete();
+            }
+            gallery.delete();
+        }
+    }
+
+    /** The form opened from Home by the user without complaints, filled in but for the photos. */
+    private void openForm(int photos, String problem) throws Exception {
+        login("13900001102");
+        fillGallery(photos);
+        run("tap home_tab_tv", "pick 投诉建议", "type problem_tv " + problem, "type car_edit E20Z202");
+    }
+
+    /** Submits the form and opens the new complaint from the list. */
+    private void submitAndOpen(String problem) throws Exception {
+        assertShows(run("tap textsign"), "desc_tv: 投诉提交成功");
+        assertShows(run("tap look_order_tv", "row complaint_recycleview 1"), "[ComplaintDetailActivity]", "desc_tv: " + problem);
     }
 
     private int rows(String list) {
@@ -33,14 +72,7 @@
     @Test
     public void fileComplaintWithPhotos() throws Exception {
         login("13900001102");
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
-                b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        System.setProperty("stub.gallery.dir", gallery.getPath());
+        fillGallery(2);
         assertShows(run("tap home_tab_tv", "pick 投诉建议"), "[ComplaintSuggestionActivity]", "input_edit: 吴刚", "input_edit: 13900001102");
         run("type problem_tv 叉车电池续航明显下降", "type car_edit E20Z202");
         assertShows(run("rowtap upload_recycleview 0 default_rl"), "select_number_tv: 2/9");
@@ -55,7 +87,32 @@
         assertEquals(2, rows("img_recycleview"));
     }
 
-    /** Filed prefilled from a repair order found by search; the form's own messages for each field it checks. */
+    /** A single photo, taken off so that only the add slot is left, then picked again and filed. */
+    @Test
+    public void fileComplaintWithSinglePhoto() throws Exception {
+        openForm(1, "货叉升降时有卡顿");
+        assertShows(run("rowtap upload_recycleview 0 default_rl"), "select_number_tv: 1/9");
+        doubleTapFirstDelete("upload_recycleview");
+        assertEquals(1, rows("upload_recycleview"));
+        assertShows(run("rowtap upload_recycleview 0 default_rl"), "select_number_tv: 1/9");
+        submitAndOpen("货叉升降时有卡顿");
+        assertEquals(1, rows("img_recycleview"));
+    }
+
+    /** As many photos as the form takes; dropping one gives the add slot back, and all nine are filed. */
+    @Test
+    public void fileComplaintWithNinePhotos() throws Exception {
+        openForm(9, "车身多处漆面脱落");
+        run("rowtap upload_recycleview 0 default_rl");
+        doubleTapFirstDelete("upload_recycleview");
+        // eight photos and the add slot behind them
+        assertEquals(9, rows("upload_recycleview"));
+        run("rowtap upload_recycleview 8 default_rl");
+        submitAndOpen("车身多处漆面脱落");
+        assertEquals(9, rows("img_recycleview"));
+    }
+
+    /** Filed prefilled from a repair order found by search; the form's own messages for each field it checks, the photos kept throughout. */
     @Test
     public void fileComplaintFromRepairOrderChecksFields() throws Exception {
         login("13900001103");
@@ -63,10 +120,14 @@
         String form = run("rowtap search_recycleview 0 complaint_btn");
         assertShows(form, "[ComplaintSuggestionActivity]", "input_edit: 郑洁", "input_edit: 13900001103",
                 "input_edit: BX202508200101", "body_tv: E20C101");
+        fillGallery(3);
+        assertShows(run("rowtap upload_recycleview 0 default_rl"), "select_number_tv: 3/9");
         assertShows(run("type problem_tv 太贵", "tap textsign"), "toast: 投诉内容长度需要在5-100个字符之间，不能包含非法字符");
         assertShows(run("type problem_tv 机油更换后仍然渗漏", "type real_name_edit ", "tap textsign"),
                 "toast: 姓名长度需要在2-10个字符之间，不能包含非法字符");
         assertShows(run("type real_name_edit 郑洁", "type contact_edit ", "tap textsign"), "toast: 联系方式不能为空，请填写手机号或者邮箱");
+        // the refusals leave the three photos and the add slot as they were
+        assertEquals(4, rows("upload_recycleview"));
         assertShows(run("type contact_edit 13900001103", "tap textsign"), "desc_tv: 投诉提交成功");
         assertShows(run("tap go_home_tv"), "[MainActivity]", "tv_news_title");
     }
